The page's album request allows two pictures (maxCount=2), but our test only ever picks one. If the app uploaded just the first picture of a larger selection, or left one out of its answer to the page, every check would still pass.

We want a test in which the user picks as many pictures as the page allows. It should prove that each one reaches the platform intact and that the page gets a single successful answer referring to all of them. The existing single-picture, camera and tab-switch checks must keep their full strength.

The album part of the pictures test sends `ischool://function/selectPic?cmdSeq=5&maxCount=2`, so the page asks for up to two pictures. The result handed back to the activity is then an `arrayListOf` with exactly one `Uri`, made from `picked.jpg`. The request has room for a list, but the answer only covers the case where that list has a single element.

That matters because the selection travels as a list all the way. `Matisse.EXTRA_RESULT_SELECTION` carries an `ArrayList` of `Uri`, and the script sent back to the page is expected to contain `"list":`. Code that handles a list tends to go wrong at the second element: it takes only the first item, answers after the first upload, or overwrites one stored file with the next. With one picture, none of these mistakes can be told apart from correct behaviour.

The present checks show this with concrete values. The picture has 512 bytes, `platform.uploads().last()` has size 512, and the callback for 5 must contain the stored id. Suppose the app uploaded only the first picture of any selection. The upload would still be 512 bytes and the id would still be in the script, so the test would pass.

With two pictures of 512 and 128 bytes, the same faulty app would store one new upload. The new case expects two, so it fails on the count. An app that uploads both files but names only one in its answer gets past the count and the sizes, then fails on the id that is missing from the script. A correct app yields sizes 128 and 512 after sorting, and both ids appear in the callback for 8.

I want this as a test of its own and not as a larger selection inside the existing one. That test already covers the album and then the camera, and its single-picture case is worth keeping, because one picture is a boundary in its own right. A separate test also has a name that says what broke. Its cost is setup: the signed-in Home, the wait for `apiRepository`, the opened `H5Activity`, and the local functions `call` and `callback` all live inside the existing test.

Copying that setup would duplicate a dozen lines, so I move it into private helpers of the class. `reportPage` opens the page, `call` passes a scheme uri to the web view client, `callback` waits for the script that answers a given `cmdSeq`, and `pickPictures` answers the album request with one file per given size. The assertion that the started activity is `MatisseActivity` moves into `pickPictures`, so both album cases make it and nothing is loosened.

`call` and `callback` take the `CustomWebView` and not the `H5Activity`. The tab-switch check in the Home test makes the very same `shouldOverrideUrlLoading` call on its own web view, with `safetyChangeTab` as the uri. With a web view parameter, that line can use the same helper, and there is one description of how a page calls the app. The uri stays exactly as it is, so the check on the reloaded tab keeps its meaning.

The two pictures need different sizes, because size is what the tests compare on a stored upload. Equal sizes would let an app that uploads the same file twice slip through. I also derive the file name from the size, so the two files cannot overwrite each other in `cacheDir`. The bytes follow the same `it.toByte()` pattern as today, and the single-picture case still sends 512 of them.

I count uploads relative to the number present before the request. Whether `platform` starts empty for every test probably depends on the shared setup, and the new case should not rely on it. Dropping the earlier uploads leaves only those made by this request, and comparing their number with 2 also catches a picture that is sent twice, which looking at the last two entries would miss.

I deliberately do not pin the order of the uploads. The app may send the pictures one after another or in parallel, and nothing in these checks says that the page depends on either. Sorting the new uploads by size makes the assertions independent of that order. For the same reason, the script is only checked for containing each id, not for their positions.

Timing deserves a thought as well. `callback` returns the last evaluated script as soon as it starts with `javascript:onShouxinerSchemeCallback(8,`. If the app answered once per picture, the first answer could be read, and it would lack the second id. The test would probably fail then, which is right, since the page makes one call and should get one complete answer. Using 8 as `cmdSeq` keeps this request distinct from the 5 and 6 of the existing test.

What the new test should pin down is therefore small: exactly two new uploads, sizes 128 and 512, `"resultCode":0` and `"list":` in the script, and an `attachment\/get\/` reference for each stored id. A cancelled album or a selection beyond `maxCount` is left alone, because the present checks do not say what the page should receive then. No new import is needed, since `File`, `Uri`, `Matisse` and the rest are already used by the album part.

@@ -64,6 +64,35 @@
         return launchSplash().let { launch(MainActivity::class.java, started(MainActivity::class.java)) }
     }
 
+    /** The report page, opened once Home has set up the API repository. */
+    private fun reportPage(): H5Activity {
+        home()
+        waitUntil { apiRepository != null }
+        val open = Intent(app, H5Activity::class.java).putExtra(H5Activity.EXTRA_URL, "${platform.baseUrl()}html/report.html")
+        return launch(H5Activity::class.java, open).get()
+    }
+
+    /** Calls the app the way a page does, by loading the scheme [uri]. */
+    private fun call(webview: CustomWebView, uri: String) =
+        shadowOf(webview.page).webViewClient.shouldOverrideUrlLoading(webview.page, uri)
+
+    /** Waits for the script that answers the page's call [cmdSeq] and returns it. */
+    private fun callback(webview: CustomWebView, cmdSeq: Int): String {
+        waitUntil { shadowOf(webview.page).lastEvaluatedJavascript?.startsWith("javascript:onShouxinerSchemeCallback($cmdSeq,") == true }
+        return shadowOf(webview.page).lastEvaluatedJavascript
+    }
+
+    /** Answers the album that [page] has opened with one picture for each of [sizes], in bytes. */
+    private fun pickPictures(page: H5Activity, vararg sizes: Int) {
+        val pick = shadowOf(page).nextStartedActivityForResult
+        assertEquals(MatisseActivity::class.java.name, pick.intent.component?.className)
+        val pictures = sizes.map { size ->
+            File(app.cacheDir, "picked-$size.jpg").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+        }
+        val picked = Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, ArrayList(pictures.map { Uri.fromFile(it) }))
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked)
+    }
+
     @Test
     fun homeLoadsTheH5PageShowsTheAvatarReportsSignedLocationsAndReloadsItsTab() {
         // The device trusts the platform's CA, so its images load too.
@@ -86,7 +115,7 @@
         waitUntil { platform.lastLocation(CMDB)?.contains("\"longitude\":\"104.06\"") == true }
 
         // The page switches its tab; back on Home, the page reloads on that tab.
-        shadowOf(webview.page).webViewClient.shouldOverrideUrlLoading(webview.page, "ischool://function/safetyChangeTab?cmdSeq=7&choseTab=2_1")
+        call(webview, "ischool://function/safetyChangeTab?cmdSeq=7&choseTab=2_1")
         controller.pause().resume()
         assertTrue(shadowOf(webview.page).lastLoadedUrl.contains("choseTab%3D2_1%26ts%3D"))
     }
@@ -118,29 +147,17 @@
 
     @Test
     fun picturesFromTheAlbumAndTheCameraAreUploadedAndThePageCalledBackWithTheStoredFiles() {
-        home()
-        waitUntil { apiRepository != null }
-        val open = Intent(app, H5Activity::class.java).putExtra(H5Activity.EXTRA_URL, "${platform.baseUrl()}html/report.html")
-        val page = launch(H5Activity::class.java, open).get()
+        val page = reportPage()
         val webview = page.requireViewById<CustomWebView>(R.id.webview)
-        fun call(uri: String) = shadowOf(webview.page).webViewClient.shouldOverrideUrlLoading(webview.page, uri)
-        fun callback(cmdSeq: Int): String {
-            waitUntil { shadowOf(webview.page).lastEvaluatedJavascript?.startsWith("javascript:onShouxinerSchemeCallback($cmdSeq,") == true }
-            return shadowOf(webview.page).lastEvaluatedJavascript
-        }
-
-        call("ischool://function/selectPic?cmdSeq=5&maxCount=2")
-        val pick = shadowOf(page).nextStartedActivityForResult
-        assertEquals(MatisseActivity::class.java.name, pick.intent.component?.className)
-        val picture = File(app.cacheDir, "picked.jpg").apply { writeBytes(ByteArray(512) { it.toByte() }) }
-        val picked = Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(picture)))
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, picked)
-        val album = callback(5)
+
+        call(webview, "ischool://function/selectPic?cmdSeq=5&maxCount=2")
+        pickPictures(page, 512)
+        val album = callback(webview, 5)
         val stored = platform.uploads().last()
         assertEquals(512, stored.size())
         assertTrue(album, album.contains("\"resultCode\":0") && album.contains("\"list\":") && album.contains("attachment\\/get\\/${stored.id()}"))
 
-        call("ischool://function/capturePic?cmdSeq=6")
+        call(webview, "ischool://function/capturePic?cmdSeq=6")
         var capture: ShadowActivity.IntentForResult? = null
         waitUntil {
             capture = generateSequence { shadowOf(page).nextStartedActivityForResult }
@@ -150,9 +167,29 @@
         val output = capture!!.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         app.contentResolver.openOutputStream(output)!!.use { it.write(ByteArray(256)) }
         shadowOf(page).receiveResult(capture!!.intent, Activity.RESULT_OK, null)
-        val camera = callback(6)
+        val camera = callback(webview, 6)
         assertEquals(256, platform.uploads().last().size())
         assertTrue(camera, camera.contains("\"attachInfo\":"))
+    }
+
+    @Test
+    fun severalPicturesPickedAtOnceAreAllUploadedAndNamedInOneCallback() {
+        val page = reportPage()
+        val webview = page.requireViewById<CustomWebView>(R.id.webview)
+        val before = platform.uploads().size
+
+        // As many pictures as the page allows, told apart by their sizes.
+        call(webview, "ischool://function/selectPic?cmdSeq=8&maxCount=2")
+        pickPictures(page, 512, 128)
+        val album = callback(webview, 8)
+
+        // The pictures may arrive in any order.
+        val stored = platform.uploads().drop(before).sortedBy { it.size() }
+        assertEquals(2, stored.size)
+        assertEquals(128, stored[0].size())
+        assertEquals(512, stored[1].size())
+        assertTrue(album, album.contains("\"resultCode\":0") && album.contains("\"list\":"))
+        stored.forEach { assertTrue(album, album.contains("attachment\\/get\\/${it.id()}")) }
     }
 
     @Test
